The download tests build their test entities and start their downloads in two different ways. setUp fills the main entity in a loop, while the scan test repeats the same source, title and chapter setup by hand for its second entity, then copies the save-and-start calls that download() already makes. The lookup-and-click of the top bar's right button is also written out three times. Each copy can drift from the others, such as a chapter built with a different title or URL pattern. The entity setup, the download start and the right-button press should each be written once, with every test behaving exactly as it does today.

Three pieces of this test class are written more than once.

The first is building an entity. setUp sets the YanShi source id and the title 测试漫画 on info. It then loops over ids 1 and 2, creating a ChapterInfo with that id, the title 第i话 and the chapter URL server.url("/c" + i), and adds it to the entity's chapter list. The scan-and-delete-all test needs a second entity, so it writes the same sequence again by hand for 另一漫画 with chapter 3 at /c3. The two copies agree today. Nothing keeps them in step, though, and the row lookups depend on the exact title format 第n话. The dispatcher depends on the /cN path shape: /c2/2.jpg is the page that fails while broken is set, and /c3/2.jpg is the page that always disconnects. A new test that builds its entity by hand could easily miss one of these.

The second piece is starting a download. download() calls DownloadUtil.setCacheInfo(info) and then DownloadUtil.downloadChapterList(info, info.getChapterInfoList()). The scan test makes the same two calls for other. The third piece is root().findViewById(the.one.base.R.id.topbar_right_button1).performClick(). It appears in menu(), in the failed-page test and in the scan test.

For entity building, I want one helper that takes the entity, a title and a varargs list of chapter ids. It sets the source, sets the title and adds one chapter per id, using exactly the loop body that setUp has now. The field info stays final and is created by its initializer, so the helper fills an entity it is given instead of returning a new one. That way the field can be filled in place, and the scan test still uses new EntityInfo() for other. I considered a helper that adds a single chapter and leaves the source and title in each caller. It would still leave those two setter calls duplicated, and the source is the same YanShi value in both places, so the whole setup goes into one helper.

The helper must run after server.start, because server.url needs the chosen port. It is called at the same spot in setUp where the loop stands now, so the comment about port 0 and server.url stays true. For example, fill(info, "测试漫画", 1, 2) yields the chapters 第1话 at server.url("/c1") and 第2话 at server.url("/c2"), which is the same as the loop with i from 1 to 2. fill(other, "另一漫画", 3) yields 第3话 at server.url("/c3"), the same as the hand-written block, so the disconnect on /c3/2.jpg still hits the second page of that chapter. The novel test removes index 1 from info's chapter list after setUp. It still finds chapter 2 at that index, because the ids are added in the order given.

Starting a download becomes a small static helper that saves the info and starts all of its chapters. download() calls it for info, and the scan test calls it for other before setting broken and calling download(). The order of calls in that test is unchanged. The other entity still starts first, while broken is false. That does not matter for /c3, which always cuts its second page, but keeping the order means nothing else shifts. I leave the wait inside download() as it is, two explicit containsChapterPath checks for chapters 1 and 2. Writing a general "all chapters finished" loop would need a getter on ChapterInfo that this class never calls, and the explicit wait already works for the novel test, where chapter 2 was never started. The scan test's own wait on DownloadUtil.getChapterPath(other, 3) also stays as written.

The right-button press becomes a small instance method. menu() calls it before reading the latest popup window, and the two tests call it where they press the button without choosing a menu item. Its comment must not claim the button opens a menu. In the list view it switches to the scan of incomplete chapters, which is what the failed-page test relies on when it then expects chapter 1 to be gone. So the comment only says that it clicks the current screen's top bar right button.

No assertion changes. The size check, the row checks, the file-existence checks after 全部删除 and the 300-byte length check after 批量重试 stay exactly as they are. The class comment describing what download() does (it saves the info, starts both chapters, waits, then opens DownloadListFragment) is still accurate, because download() still does all of that through the new helper.

One detail I checked is that the scan test no longer declares a local chapterInfo. The helper uses the same local name inside its loop, so nothing clashes. The imports of ChapterInfo and CSourceEnum are still used, now inside the helper. The start helper can be static because it only touches DownloadUtil and its argument. fill cannot be static, because it reads the server field.

After the change, the tests themselves confirm it. Each one should pass unchanged, since the entities, URLs and call order are identical to what they are now. In particular, the scan test should still find 第3话 at 1/2 in the scan, which depends on fill producing the /c3 URL, and the failed-page test should still see chapter 2 at 1/2 after the right-button press.

@@ -94,15 +94,7 @@
         // Port 0 picks a free port on the loopback address; the chapter URLs are built from
         // server.url after start, so they carry that port.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        info.setSourceId(CSourceEnum.YAN_SHI.getId());
-        info.setTitle("测试漫画");
-        for (int i = 1; i <= 2; i++) {
-            ChapterInfo chapterInfo = new ChapterInfo();
-            chapterInfo.setId(i);
-            chapterInfo.setTitle("第" + i + "话");
-            chapterInfo.setChapterUrl(server.url("/c" + i).toString());
-            info.getChapterInfoList().add(chapterInfo);
-        }
+        fill(info, "测试漫画", 1, 2);
     }
 
     @After
@@ -110,9 +102,27 @@
         server.shutdown();
     }
 
+    /** Gives the entity the YanShi source, the title, and one chapter 第id话 at /cid per id. */
+    private void fill(EntityInfo entity, String title, int... chapterIds) {
+        entity.setSourceId(CSourceEnum.YAN_SHI.getId());
+        entity.setTitle(title);
+        for (int chapterId : chapterIds) {
+            ChapterInfo chapterInfo = new ChapterInfo();
+            chapterInfo.setId(chapterId);
+            chapterInfo.setTitle("第" + chapterId + "话");
+            chapterInfo.setChapterUrl(server.url("/c" + chapterId).toString());
+            entity.getChapterInfoList().add(chapterInfo);
+        }
+    }
+
+    /** Saves the entity's info and starts all of its chapters, as ChapterFragment does. */
+    private static void start(EntityInfo entity) {
+        DownloadUtil.setCacheInfo(entity);
+        DownloadUtil.downloadChapterList(entity, entity.getChapterInfoList());
+    }
+
     private void download() {
-        DownloadUtil.setCacheInfo(info);
-        DownloadUtil.downloadChapterList(info, info.getChapterInfoList());
+        start(info);
         waitFor(() -> !DownloadUtil.containsChapterPath(path(1)) && !DownloadUtil.containsChapterPath(path(2)));
         activity = open(new DownloadListFragment()).requireActivity();
     }
@@ -141,8 +151,13 @@
         return view != null && text((View) view.getParent(), text) != null;
     }
 
+    /** Clicks the right button in the top bar of the current screen. */
+    private void rightButton() {
+        root().findViewById(the.one.base.R.id.topbar_right_button1).performClick();
+    }
+
     private void menu(String item) {
-        root().findViewById(the.one.base.R.id.topbar_right_button1).performClick();
+        rightButton();
         // The menu opens as a popup window rather than a dialog; its content view is measured and
         // laid out at 400 by 400 so that its rows have a size before click() searches them.
         View list = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
@@ -176,7 +191,7 @@
         download();
         // The right button is clicked without picking a menu item; afterwards chapter 1 is no
         // longer listed, and chapter 2 shows 1/2 and 未完成.
-        root().findViewById(the.one.base.R.id.topbar_right_button1).performClick();
+        rightButton();
         waitFor(() -> row("第2话", "1/2") && row("第2话", "未完成"));
         assertNull(text(root(), "第1话"));
         broken = false;
@@ -192,19 +207,12 @@
         // A second entity with one chapter at /c3, whose second page always disconnects, adds an
         // incomplete chapter under another title.
         EntityInfo other = new EntityInfo();
-        other.setSourceId(CSourceEnum.YAN_SHI.getId());
-        other.setTitle("另一漫画");
-        ChapterInfo chapterInfo = new ChapterInfo();
-        chapterInfo.setId(3);
-        chapterInfo.setTitle("第3话");
-        chapterInfo.setChapterUrl(server.url("/c3").toString());
-        other.getChapterInfoList().add(chapterInfo);
-        DownloadUtil.setCacheInfo(other);
-        DownloadUtil.downloadChapterList(other, other.getChapterInfoList());
+        fill(other, "另一漫画", 3);
+        start(other);
         broken = true;
         download();
         waitFor(() -> !DownloadUtil.containsChapterPath(DownloadUtil.getChapterPath(other, 3)));
-        root().findViewById(the.one.base.R.id.topbar_right_button1).performClick();
+        rightButton();
         waitFor(() -> row("第2话", "1/2"));
         assertTrue(row("第3话", "1/2"));
         // Deleting all from this view is expected to remove the info folders of both entities, not
